The message helpers for form validators carry far more structure than their job needs. Choosing between two string resources, calling a function of the control's value and showing a single resource each go through their own hand-built function class or wrapper, and the lookup of a string from the control's container view is written out three times. That hides a few lines of real logic and makes a change to the lookup easy to miss in one place. Simplify these helpers so that each reads as what it does. Messages, the moment they are resolved and the public method signatures must stay as they are.

The three helpers that install a message factory all do something small. bindValueMessage picks one of two string resources by whether the control's text is empty, addMessageProvider hands the control's value to a function, and setMessageResource looks up one resource. The code around that logic is much larger than the logic itself, and each helper wraps it differently.

In bindValueMessage the work sits in a local class named Function2Impl that extends Kotlin's internal Lambda base, passes an arity of 2 to super, and is then wrapped in a MessageFactoryAdapter. addMessageProvider declares another local class with the same name and constructor, stores it in a raw Function2 variable, and calls it from a Java lambda through invokeProvider. setMessageResource uses an anonymous MessageFactory whose createMessage only forwards to a second method, resolveMessage. So there are three shapes for one idea, and a reader has to follow each hop to learn that nothing happens along the way.

The cause is that two of these helpers, bindValueMessage and addMessageProvider, build a two-argument function object first and turn it into a factory afterwards. That detour is unnecessary, because addMessageProvider already passes a lambda with a control and a validator straight to setMessageFactory. The factory is therefore usable as a lambda target, and the logic can live directly in that lambda. In all three helpers the validator argument plays no part in the message, so nothing is lost by leaving it unused there.

The second piece of duplication is the chain control.getContainerView().getResources().getString(...). It appears twice in bindValueMessage, once per branch, and once more in setMessageResource. I want it in one private method, resolveString, taking the control and a resource id. bindValueMessage then only decides which id to use, and setMessageResource only supplies the id it was given.

I consider keeping MessageFactoryAdapter and merely replacing the local classes with Function2 lambdas. That would be shorter, but it would keep the extra layer whose only visible contribution is a cast of the result to String. Going directly to the factory makes that cast pointless, since resolveString is declared to return String and messageProvider is a function returning String. The adapter class itself is not mine to touch here; other code may well still use it.

I also consider one shared routine that takes a function choosing the resource id, so that bindValueMessage and setMessageResource would both go through it. That replaces one kind of indirection with another. A plain lookup method is enough, and the two callers stay readable on their own.

The emptiness test deserves care because it is the only real branching here. Today hasValue starts as true and is set to false when the value is null or has length zero, and then the branch picks filledRes or emptyRes. I express this as a single boolean, isEmpty, with the same two conditions in the same order, so a null value never reaches length(). Suppose emptyRes is 101 and filledRes is 102. With the value "" the present lines set hasValue to false and fetch string 101; the new lines compute isEmpty as true and fetch 101 as well. With the value " " the length is 1, so the present lines keep hasValue true and fetch 102, and the new lines compute isEmpty as false and fetch 102. The comment that explains this distinction stays beside the condition, because trimming whitespace would be a tempting but wrong tidy-up.

For addMessageProvider, take a control whose value is 5 and a function that returns "got " followed by its argument. At present the lambda calls invokeProvider, which calls the local class, which calls messageProvider with 5 and yields "got 5". Afterwards the lambda reads the value and calls messageProvider with 5 itself, giving the same text. A null value is passed on as null in both forms, and a null result is returned as null in both, so the function keeps full control over its own null handling.

Types need a little attention once the local classes are gone. Their signatures declared the control's value as CharSequence or T, whereas the factory's own parameter types may be looser: the anonymous class in setMessageResource overrides createMessage with a raw InputViewHolder. I therefore cast the value explicitly. The cast to CharSequence is one the current assignment effectively relies on already. The cast to T is unchecked and erased, so it cannot fail at run time where it stands, and I put the warning suppression on that one variable only.

One narrow difference exists in addMessageProvider. The current lambda casts its second argument to Validator before ignoring it, so a Validatable that is not a Validator would fail there. The new lambda never looks at the argument and has no reason to cast it. The factory is installed on a Validator, which probably passes itself, so I do not expect this to matter in practice, and I see no value in keeping a cast solely to reject an unused argument.

Timing must not move. Every lookup stays inside the lambda, so the string is still fetched on each request rather than when the helper runs, which matters if the container's resources change in between. setMessageResource still does nothing for a null id, and the boxed id is still unboxed when the message is requested. Both ValidationScope and FormInputValidation call that method with a validator and a resource, and the signature they use is unchanged. invokeProvider also stays, since it is public and other classes may call it. The imports of Lambda, MessageFactory and Validatable lose their last use and go away.

Tests should pin the behaviour rather than the structure. For bindValueMessage I would check null, "", " " and an ordinary word against two distinct resource ids. For addMessageProvider I would check that the function receives the value current at the time of each request, by changing the control's value between two requests, and that null passes through in both directions. For setMessageResource I would check that a null id leaves an earlier factory in place and that a non-null id is looked up through the container view only when a message is asked for.

@@ -10,16 +10,13 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
 
 import androidx.annotation.StringRes;
 
-import app.forms.messages.MessageFactory;
 import app.text.StringUtils;
 import app.ui.forms.InputViewHolder;
-import app.validation3.Validatable;
 import app.validation3.Validator;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,55 +27,21 @@
     public static final String VALIDATE_ON_CHANGE_WATCHER = "com.dorrebex.finance.dynamicform.validation.FormValidatorProvider.VALIDATE_ON_CHANGE_WATCHER";
 
     public static final void bindValueMessage(@NotNull Validator<? extends CharSequence> $this$bindValueMessage, @StringRes int emptyRes, @StringRes int filledRes) {
-
-        // Local Lambda subclass with arity 2 that takes the control and the validator; the
-        // validator argument is not used.
-        final class Function2Impl extends Lambda<String> implements Function2<InputViewHolder<?, ? extends CharSequence>, Object, String> {
-            public Function2Impl() {
-                super(2);
-            }
-
-            @Override
-            @Nullable
-            public final String invoke(InputViewHolder<?, ? extends CharSequence> control, @Nullable Object obj) {
-                CharSequence value = control.getValue();
-                boolean hasValue = true;
-                // Null and zero-length both count as empty: "" selects emptyRes, while " " has
-                // length 1 and selects filledRes.
-                if (value == null || value.length() == 0) {
-                    hasValue = false;
-                }
-                if (hasValue) {
-                    return control.getContainerView().getResources().getString(filledRes);
-                }
-                return control.getContainerView().getResources().getString(emptyRes);
-            }
-        }
-
-        // Wrapped in MessageFactoryAdapter, which casts the returned value to String.
-        $this$bindValueMessage.setMessageFactory(new MessageFactoryAdapter(new Function2Impl()));
+        $this$bindValueMessage.setMessageFactory((control, validator) -> {
+            CharSequence value = (CharSequence) control.getValue();
+            // Null and zero-length both count as empty: "" selects emptyRes, while " " has
+            // length 1 and selects filledRes.
+            boolean isEmpty = value == null || value.length() == 0;
+            return resolveString(control, isEmpty ? emptyRes : filledRes);
+        });
     }
 
     public static final <T> void addMessageProvider(@NotNull Validator<T> $this$addMessageProvider, @NotNull Function1<? super T, String> messageProvider) {
-        final class Function2Impl extends Lambda<String> implements Function2<InputViewHolder<?, ? extends T>, Validator<T>, String> {
-            public Function2Impl() {
-                super(2);
-            }
-
-            @Override
-            @Nullable
-            public final String invoke(InputViewHolder<?, ? extends T> control, Validator<T> validator) {
-                // Only the control's current value reaches messageProvider; the validator is
-                // ignored.
-                return messageProvider.invoke(control.getValue());
-            }
-        }
-
-        Function2 messageFactory = new Function2Impl();
-
         $this$addMessageProvider.setMessageFactory((control, validator) -> {
-            // Routed through invokeProvider, which casts the function's result to String.
-            return invokeProvider(messageFactory, control, (Validator) validator);
+            // Only the control's current value reaches messageProvider; the validator is ignored.
+            @SuppressWarnings("unchecked")
+            T value = (T) control.getValue();
+            return messageProvider.invoke(value);
         });
     }
 
@@ -106,17 +69,8 @@
         // A null resource id leaves the existing factory in place; otherwise the string is looked
         // up again on each createMessage call.
         if (message != null) {
-            $this$setMessageResource.setMessageFactory(new MessageFactory() {
-                @Override
-                public String createMessage(InputViewHolder control, Validatable validator) {
-                    return resolveMessage(control, validator);
-                }
-
-                @Nullable
-                public final String resolveMessage(InputViewHolder control, @Nullable Object validator) {
-                    return control.getContainerView().getResources().getString(message.intValue());
-                }
-            });
+            $this$setMessageResource.setMessageFactory(
+                    (control, validator) -> resolveString(control, message.intValue()));
         }
     }
 
@@ -125,4 +79,9 @@
             $this$setVisibilityIfChanged.setVisibility(visibility);
         }
     }
+
+    // Looks the string up in the resources of the control's container view.
+    private static String resolveString(InputViewHolder control, @StringRes int resId) {
+        return control.getContainerView().getResources().getString(resId);
+    }
 }
